Reminders that cross midnight are handled as if they belonged to the new day. If the 22:00 dose is confirmed from its notification at 00:10, the journal records it under the new date, and that evening's 22:00 reminder is then suppressed as already taken. A dose snoozed shortly before midnight is also checked against the wrong date, and on the last day of a course its reminder never comes back. A confirmed, snoozed or late reminder should count for the date it was scheduled for, and a course should last its whole final calendar day. Missed doses are the risk here.

The journal identifies a dose by three things: the date in "d", the med name and the slot. The date comes from the clock at the wrong moment. markTaken writes day.format(Date()), which is the date on which the button is pressed, and takenToday compares entries with the date on which the check runs. Neither of them knows the date for which the reminder was due. As long as everything happens before midnight the two dates agree, so the fault only appears once midnight has passed.

Take a dose at 22:00 on 2024-03-10 whose notification is answered at 00:10 on 2024-03-11. Under the present lines, the "pills.taken" branch calls markTaken with profile, name and slot only, and the entry gets "d" equal to 2024-03-11. When the alarm for 22:00 on 2024-03-11 arrives, takenToday finds that entry and the dose is filtered out of due. The user gets no reminder for a dose that nobody has taken, while 2024-03-10 looks missed.

Snoozing has the same cause with different symptoms. The snooze branch arms an alarm 15 minutes ahead and passes only the dose key. If the user snoozes at 23:50, the alarm arrives at 00:05 and looks the key up in today(c), which by then means the new date. If the dose was logged in the app at 23:55, the entry carries the old date, takenToday does not find it, and the user is told to take the medicine a second time.

The last day of a course is worse. With "until" set to 31.12.2024, untilPassed becomes true just after midnight, so at 00:05 on 1 January today(c) no longer contains the med. The key matches nothing, due is empty, and the reminder the user explicitly asked for never appears.

The remedy is to make the date part of the dose and let it travel with every intent that refers to that dose. Dose gets a day, schedule puts the date of the chosen slot into the alarm next to "slot", and notifyAct puts the dose's day into both buttons. The snooze branch hands the same value on to its alarm. When fire runs, it reads that date once at the top and uses it for logging, for snoozing and for selecting doses.

I considered guessing the date inside markTaken instead, for example by treating a late slot answered in the early hours as yesterday's. That needs an arbitrary cut-off, and it fails when a notification from 22:00 is left alone until the next afternoon. It would also do nothing for the snooze lookup or for the finished course. The alarm already knows exactly which slot it was armed for, so carrying the date is both simpler and exact.

Selecting doses for a given date means that today can no longer be the only entry point. I move its body into a private function that takes the date, and today calls that function with the current one. The "until" check then has to answer whether the course is over on that date, not at this instant. Comparing "yyyy-MM-dd" strings does this, because their order is chronological. An unparsable date still counts as not passed, since the getOrDefault(false) stays.

That comparison also removes a smaller flaw. The present check adds 86_400_000 milliseconds to the start of the "until" day, which is a fixed 24 hours. On a day that lasts 25 hours because of a clock change, the course therefore ends an hour before midnight. With calendar dates, the whole last day counts whatever its length.

The slot alarm itself needs some care, because it can also be delivered late, probably when only inexact alarms are available. An alarm for 23:50 that arrives at 00:05 matches by slotHM today, but its doses are checked against the new date. I want those doses taken from the alarm's own date. At the same time, the tolerance window, from 3 minutes before now to 1 minute after, is about the current clock and must stay tied to the current date. Otherwise a 00:00 dose could be lost when a 23:58 alarm arrives at 00:01.

So the selection has three cases. A snoozed alarm looks up its key among the doses of its own date. An alarm delivered on its own date keeps the present condition, slot match or window, in one pass over the same sorted list. An alarm that has slipped past midnight takes the slot matches from its own date and adds the window matches from the current date. Whichever case applies, each dose is then checked in the journal under its own day.

Running the first example through the new lines, the notification for 22:00 on 2024-03-10 carries "2024-03-10" in its buttons. Pressing the confirm button at 00:10 writes an entry with "d" equal to 2024-03-10, while "t" still holds the real moment of the press. The next evening the check looks for 2024-03-11, finds nothing and the reminder goes out. In the snooze example, the 00:05 alarm asks for the doses of 31.12.2024, the course is still active on that date, and the reminder returns.

Compatibility is mostly a matter of defaults. MarkTakenAction calls Pills.markTaken with four arguments, and it still compiles and still logs under the current date, because the date is a trailing parameter that defaults to it. takenToday keeps its signature and its meaning. The stored entry has the same four fields in the same format, so existing journals need no conversion. An intent created before this change has no date, and fire then falls back to the current one, which is exactly what happens now.

I deliberately leave the day out of the dose key. The key is hashed for the notification id, and with the same id a new day's reminder replaces one left unanswered the day before, instead of piling up beside it. The button intents reuse their request codes for the same reason, and FLAG_UPDATE_CURRENT makes sure that they then carry the newer date.

Tests should pin the clock on both sides of midnight. One should confirm a 22:00 dose at 00:10 and assert that the journal entry has the previous date and that the next 22:00 reminder is still due. Another should snooze at 23:50 on the last course day and expect the dose at 00:05, and a variant that logs the dose at 23:55 should expect silence. A last one should deliver a 23:58 alarm at 00:01 with a 00:00 dose present and expect both doses, each with its own date, plus an ordinary 13:00 alarm arriving at 13:02 to show that the daytime path still selects its dose.

@@ -39,12 +39,17 @@
 
     /**
      * One med at one time for one profile; a med with three times yields three Doses sharing the
-     * same JSONObject.
-     */
-    data class Dose(val profile: String, val who: String, val med: JSONObject, val time: String) {
+     * same JSONObject. The day is the "yyyy-MM-dd" date the dose is scheduled for, which may differ
+     * from the current date: a 22:00 reminder can be answered after midnight.
+     */
+    data class Dose(
+        val profile: String, val who: String, val med: JSONObject, val time: String,
+        val day: String = dayNow()
+    ) {
         val name get() = med.optString("name")
         // The key identifies a dose for snooze matching and is hashed for its notification id, so
-        // doses differing only in profile stay distinct.
+        // doses differing only in profile stay distinct. The day is left out on purpose: the next
+        // day's reminder replaces one that was never answered.
         val key get() = "$profile|$name|$time"
         fun text(): String {
             val how = med.optString("how").ifBlank { "" }
@@ -67,7 +72,10 @@
     }
 
     /** Doses scheduled today, across every profile. */
-    fun today(c: Context): List<Dose> {
+    fun today(c: Context): List<Dose> = dosesOn(c, dayNow())
+
+    /** Doses scheduled for the "yyyy-MM-dd" date given in on, across every profile. */
+    private fun dosesOn(c: Context, on: String): List<Dose> {
         val out = ArrayList<Dose>()
         for ((pid, who) in Karta.profiles(c)) {
             val meds = Karta.withProfile(c, pid) { Karta.arr(c, "meds") }
@@ -75,8 +83,8 @@
                 val m = meds.getJSONObject(i)
                 if (m.optBoolean("off", false)) continue
                 val until = m.optString("until")
-                if (until.isNotBlank() && untilPassed(until)) continue // course finished
-                for (t in times(m)) out.add(Dose(pid, who, m, t))
+                if (until.isNotBlank() && untilPassed(until, on)) continue // course finished
+                for (t in times(m)) out.add(Dose(pid, who, m, t, on))
             }
         }
         // Sorting by the "HH:MM" string orders doses by time across profiles.
@@ -84,33 +92,42 @@
     }
 
     /**
-     * A course stays active through its whole "until" day: 31.12.2024 parses to midnight, and one
-     * day is added before comparing. An unparsable date counts as not passed.
-     */
-    private fun untilPassed(u: String): Boolean = runCatching {
+     * A course stays active through its whole "until" day: 31.12.2024 is passed on 2025-01-01 but
+     * not on 2024-12-31. "yyyy-MM-dd" strings compare chronologically. An unparsable date counts
+     * as not passed.
+     */
+    private fun untilPassed(u: String, on: String): Boolean = runCatching {
         val d = SimpleDateFormat("dd.MM.yyyy", Locale.US).parse(u)!!
-        Date().after(Date(d.time + 86_400_000L))
+        on > day.format(d)
     }.getOrDefault(false)
 
-    // ── intake journal (per profile, per slot) ──
+    // ── intake journal (per profile, per slot, per day) ──
     private val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
-    fun takenToday(c: Context, d: Dose): Boolean {
+    private fun dayNow(): String = day.format(Date())
+
+    fun takenToday(c: Context, d: Dose): Boolean = takenOn(c, d, dayNow())
+
+    /** Whether the journal holds this dose's name and slot under the date given in on. */
+    private fun takenOn(c: Context, d: Dose, on: String): Boolean {
         val a = Karta.withProfile(c, d.profile) { Karta.arr(c, "taken") }
-        val today = day.format(Date())
         // Scans only the newest 200 journal entries, from the end backwards, so an early match
         // returns quickly.
         for (i in a.length() - 1 downTo maxOf(0, a.length() - 200)) {
             val o = a.getJSONObject(i)
-            if (o.optString("d") == today && o.optString("name") == d.name && o.optString("slot") == d.time) return true
+            if (o.optString("d") == on && o.optString("name") == d.name && o.optString("slot") == d.time) return true
         }
         return false
     }
 
-    fun markTaken(c: Context, profile: String, name: String, slot: String) {
+    /**
+     * Logs a dose under the date it was scheduled for, by default the current one; "t" always
+     * holds the actual moment of logging.
+     */
+    fun markTaken(c: Context, profile: String, name: String, slot: String, on: String = dayNow()) {
         Karta.withProfile(c, profile) {
             val a = Karta.arr(c, "taken")
-            a.put(JSONObject().put("t", System.currentTimeMillis()).put("d", day.format(Date()))
+            a.put(JSONObject().put("t", System.currentTimeMillis()).put("d", on)
                 .put("name", name).put("slot", slot))
             // Keeps only the last 1500 entries so the saved journal stays bounded.
             val trimmed = JSONArray()
@@ -164,18 +181,28 @@
         // nearest future slot today; if none left, first slot tomorrow
         val next = times.map { millisAt(it) }.filter { it > now + 30_000 }.minOrNull()
             ?: times.map { millisAt(it, 1) }.minOrNull()
-        val p = pi(c, { if (next != null) it.putExtra("slot", SimpleDateFormat("HH:mm", Locale.US).format(Date(next))) })
+        // The alarm carries the slot and its date, so a delivery that slips past midnight still
+        // counts for the day it was armed for.
+        val p = pi(c, {
+            if (next != null) {
+                it.putExtra("slot", SimpleDateFormat("HH:mm", Locale.US).format(Date(next)))
+                it.putExtra("day", day.format(Date(next)))
+            }
+        })
         val am = c.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         am.cancel(p)
         if (next != null) setAlarm(c, next, p)
     }
 
     fun fire(c: Context, i: Intent) {
+        val nowDay = dayNow()
+        // The date the dose or alarm was scheduled for; an intent without one counts for today.
+        val slotDay = i.getStringExtra("day") ?: nowDay
         when (i.action) {
             "pills.taken" -> {
                 // Missing extras become "" or 0, so a malformed intent logs an entry with empty
                 // fields.
-                markTaken(c, i.getStringExtra("p") ?: "", i.getStringExtra("n") ?: "", i.getStringExtra("s") ?: "")
+                markTaken(c, i.getStringExtra("p") ?: "", i.getStringExtra("n") ?: "", i.getStringExtra("s") ?: "", slotDay)
                 notificationManager(c).cancel(i.getIntExtra("id", 0)); return
             }
             "pills.snooze" -> {
@@ -183,7 +210,11 @@
                 val at = System.currentTimeMillis() + 15 * 60_000L
                 // The request code is distinct per notification: nid 8010 gives 8010 % 40 = 10, so
                 // 7960. That range of 7950–7989 never collides with the main 7900 alarm.
-                setAlarm(c, at, pi(c, { it.action = "pills.fire"; it.putExtra("only", i.getStringExtra("key")) }, 7950 + (i.getIntExtra("id", 0) % 40)))
+                setAlarm(c, at, pi(c, {
+                    it.action = "pills.fire"
+                    it.putExtra("only", i.getStringExtra("key"))
+                    it.putExtra("day", slotDay)
+                }, 7950 + (i.getIntExtra("id", 0) % 40)))
                 return
             }
             Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED -> { schedule(c); return }
@@ -194,17 +225,23 @@
         val nowHM = SimpleDateFormat("HH:mm", Locale.US).format(Date())
         // Minutes since midnight, e.g. "13:02" is 782.
         val cutHM = nowHM.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
-        // A snoozed alarm carries "only" and matches just that dose key; otherwise the slot window
-        // applies. Doses already logged today are excluded either way.
-        val due = today(c).filter { d ->
-            if (onlyKey != null) d.key == onlyKey
-            else { val t = d.time.split(":").let { x -> x[0].toInt() * 60 + x[1].toInt() }
-                   // A dose is due if its slot is the one the alarm was armed for, or is between
-                   // 3 minutes before and 1 minute after now.
-                   // For example, a 13:00 dose still counts when the alarm arrives at 13:02 (780 ≥
-                   // 782 − 3).
-                   d.time == slotHM || (t <= cutHM + 1 && t >= cutHM - 3) }
-        }.filter { !takenToday(c, it) }
+        // The window spans from 3 minutes before to 1 minute after now. For example, a 13:00 dose
+        // still counts when the alarm arrives at 13:02 (780 ≥ 782 − 3).
+        fun inWindow(d: Dose): Boolean {
+            val t = d.time.split(":").let { x -> x[0].toInt() * 60 + x[1].toInt() }
+            return t <= cutHM + 1 && t >= cutHM - 3
+        }
+        val due = when {
+            // A snoozed alarm carries "only" and matches just that dose key, on the dose's own day.
+            onlyKey != null -> dosesOn(c, slotDay).filter { it.key == onlyKey }
+            // Otherwise a dose is due if its slot is the one the alarm was armed for, or is in the
+            // window.
+            slotDay == nowDay -> dosesOn(c, nowDay).filter { it.time == slotHM || inWindow(it) }
+            // The alarm slipped past midnight: its slot belongs to the day it was armed for, while
+            // the window belongs to the current day.
+            else -> dosesOn(c, slotDay).filter { it.time == slotHM } +
+                dosesOn(c, nowDay).filter { inWindow(it) }
+        }.filter { !takenOn(c, it, it.day) } // already logged for that day
         due.forEach { notify(c, it) }
         if (due.isNotEmpty()) {
             // The "who" prefix is added only when the profile id is non-empty.
@@ -243,6 +280,8 @@
         val requestCode = nid * 4 + (if (action == "pills.taken") 1 else 2)
         val i = Intent(c, PillsReceiver::class.java).setAction(action)
             .putExtra("p", d.profile).putExtra("n", d.name).putExtra("s", d.time)
+            // The dose's own day, so an answer given after midnight is not logged for the next one.
+            .putExtra("day", d.day)
             .putExtra("id", nid).putExtra("key", d.key)
         return PendingIntent.getBroadcast(c, requestCode, i,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
